The custom-rendered renderer waits on the app without any limit. After the inline ad goes to the registered listener, the returned future completes only when the app reports back through the callback holder. If the app never does, that render never finishes and holds everything that depends on it. Integrators need a way to set a bound on this wait, so that a silent app makes the render fail instead of hanging. Renderers built the existing way must keep behaving exactly as they do now, with no limit.

Today `render` creates a `SettableFuture`, wraps it in a `zzh` together with the transaction, the config and the callback holder, and gives the holder to the listener inside a `zzxj`. The task graph then runs "custom-render-syn", which calls `onCustomRenderedAdLoaded` on `zzgjs`, and "custom-render-ack", which injects the settable future. The graph's end result is therefore whatever goes into that future. Nothing else in the file ever completes it. The only path to completion is the app calling back through the holder, which probably ends in `zzh` settling the future.

That is the weakness. The listener belongs to the app, and the app may drop the holder, crash in its own rendering, or never get to it. When that happens, the future from `render` never settles and the caller waits forever. Other renderers in this area probably depend on a server round trip that has its own limits. This one waits on third-party code with no limit at all.

I want an optional timeout that belongs to the renderer. The file already uses an executor service and futures, though from its own `com.google.android.gms.ads.internal.util.future` package rather than `java.util.concurrent`, so a `ScheduledExecutorService` from the standard library fits. I add an overloaded constructor that takes a scheduler and a timeout in milliseconds and store them in two new fields next to the others. The existing four-argument constructor stays with the same signature and delegates with a null scheduler and `0L`, so every current construction site compiles and behaves as before. I keep the field names in the file's own style.

For what happens when time runs out, the file itself points to two options. One is to fail the future with an explicit timeout exception. I would rather not depend on failure-setting methods of `SettableFuture` that this file never calls. The other is `cancel(false)`, which is part of the standard `Future` contract that `SettableFuture` almost certainly implements. The scheduled task checks `isDone()` first. If the app answered in time, it does nothing. Otherwise it cancels the future, and "custom-render-ack" probably surfaces that as a cancellation failure at the end of the graph. A result that `zzh` delivers after that should probably have no effect, because the future is already done. That still needs checking against `SettableFuture`'s set semantics.

I schedule the timer in `render` right after the `zzxj` is built and before the graph starts, so it covers the whole wait, including the listener call on `zzgjs`. I do not try to cancel the timer when the app answers in time. The task is a cheap no-op in that case, and doing so would need listener registration on the future, which this file does not use yet. The cost is that the future and its captures stay referenced until the timer fires, which is bounded by the timeout.

There are a few edge cases in construction. A scheduler combined with a timeout of zero or less makes no sense: the future would be cancelled before the listener could even run. In that case the new constructor throws `IllegalArgumentException` with the value in the message. A null scheduler means no timeout, whatever timeout value is passed, which is exactly what the old constructor relies on. `canRender` does not change. The timeout does not affect whether an ad can be rendered, only how long the renderer waits for it.

Comments also need updating. The header says the returned future is one that `zzh` "is given to settle", and the comment in `render` says the end result is whatever value or failure `zzh` puts into the future. Both become incomplete once the timer can cancel it, so I rewrite them to mention the timeout. I add a doc comment on the new fields and the new constructor describing when the timeout applies.

Here are some concrete cases. With the old constructor, a config whose inline ad has html "<div/>" and a listener that never calls back gives a future that stays pending forever, now as before, because no scheduler is set and nothing is scheduled. With the new constructor, a scheduler and `5000L`, the same config gives a future that is cancelled about 5000 ms after `render` is called, so the graph ends in failure instead of hanging. If the app reports back after 1200 ms, `zzh` settles the future first, and the timer later finds `isDone()` true and leaves it alone. Passing a scheduler with `0L` throws `IllegalArgumentException("timeoutMillis must be positive: 0")` at construction.

A test should pin down four things. With a fake scheduler whose task is run by hand, a pending future gets cancelled. An already completed future is left as it is. The four-argument constructor schedules nothing. A scheduler with a non-positive timeout is rejected. A final check should confirm that a late callback after cancellation does not change the result the graph reports.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad configuration into an ad by giving its inline HTML and base URL, wrapped in a zzxj
  * together with a callback holder, to a listener the app registers. It then returns a future that
- * a zzh built around the same holder is given to settle. Callers check canRender before render,
+ * a zzh built around the same holder is given to settle, unless an optional timeout cancels it
+ * first because the app never reported back. Callers check canRender before render,
  * because render reads config.inlineAd and its fields without null checks. The task graph runs the
  * listener call on the executor first, then a second task that takes its result from the settable
  * future.
@@ -18,6 +19,8 @@
 import com.google.android.gms.ads.nonagon.transaction.ServerTransaction;
 import com.google.android.gms.ads.nonagon.util.concurrent.TaskGraph;
 import com.google.android.gms.internal.ads.zzxj;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@link AdConfigurationRenderer} for ads rendered by the app itself.
@@ -36,16 +39,45 @@
      * Package-private and passed to nothing in the code shown here.
      */
     final zzi<AdT> zzgka;
+    /**
+     * Schedules the check that gives up on an ad the app never reports back on; null when no
+     * timeout is configured.
+     */
+    private final ScheduledExecutorService zzgkb;
+    /**
+     * How long, in milliseconds, to wait for the app before cancelling the render. Only used when
+     * {@link #zzgkb} is set.
+     */
+    private final long zzgkc;
 
     public zzf(
             TaskGraph taskGraph,
             ListeningExecutorService executorService,
             IOnCustomRenderedAdLoadedListener customRenderedAdLoadedListener,
             zzi<AdT> adFactory) {
+        this(taskGraph, executorService, customRenderedAdLoadedListener, adFactory, null, 0L);
+    }
+
+    /**
+     * Creates a renderer that stops waiting for the app after {@code timeoutMillis}. If
+     * {@code timeoutScheduler} is null, no timeout applies and {@code timeoutMillis} is ignored.
+     */
+    public zzf(
+            TaskGraph taskGraph,
+            ListeningExecutorService executorService,
+            IOnCustomRenderedAdLoadedListener customRenderedAdLoadedListener,
+            zzi<AdT> adFactory,
+            ScheduledExecutorService timeoutScheduler,
+            long timeoutMillis) {
+        if (timeoutScheduler != null && timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.zzgit = taskGraph;
         this.zzgjs = executorService;
         this.zzgjz = customRenderedAdLoadedListener;
         this.zzgka = adFactory;
+        this.zzgkb = timeoutScheduler;
+        this.zzgkc = timeoutMillis;
     }
 
     @Override
@@ -73,9 +105,18 @@
         InlineAd inlineAd = config.inlineAd;
         zzxj customRenderedAd = new zzxj(
                 argumentsCallbackHolder, inlineAd.baseUrl, inlineAd.html);
+        if (zzgkb != null) {
+            // If the app has not settled the future when the timeout expires, cancel it so the
+            // render fails instead of waiting forever. A completed future is left untouched.
+            zzgkb.schedule(() -> {
+                if (!settableFuture.isDone()) {
+                    settableFuture.cancel(false);
+                }
+            }, zzgkc, TimeUnit.MILLISECONDS);
+        }
         // "custom-render-syn" runs the listener call on zzgjs. "custom-render-ack" then injects
         // the settable future, so the graph's end result is whatever value or failure zzh puts
-        // into that future.
+        // into that future, or a cancellation if the timeout above fires first.
         return zzgit.begin("custom-render-syn")
                 .run(
                         () -> zzgjz.onCustomRenderedAdLoaded(customRenderedAd),
